Reading one kind of child from a node, such as its firmware or its memory entries, is awkward today. The node keeps all twelve child kinds in one mixed list, so every caller writes its own instanceof loop and cast. A loop that tests for a class which can never be a node child simply finds nothing, and nothing points out the mistake. I would like the node to hand back the children of one kind in document order, and to drop all children of one kind. A class that is not a node child kind should be refused with a clear error.

The node holds its children in `childResourceOrMemoryOrBattery`, a `List<Serializable>` bound through an `@XmlElements` block with twelve entries: `ChildResourceRef`, `Memory`, `Battery`, `AreaNwkInfo`, `AreaNwkDeviceInfo`, `Firmware`, `Software`, `DeviceInfo`, `DeviceCapability`, `Reboot`, `EventLog` and `Subscription`. JAXB picks the class from the element name and keeps document order across kinds. The only accessor is the lazy getter, which swaps a null field for an empty `ArrayList` and returns the live list. The comment above that getter says it outright: callers pick out one kind with instanceof.

That is the gap. Asking a node for its firmware entries, or clearing its subscriptions before adding new ones, both need the same scan, test and cast at every call site. The loop is easy to get wrong without any sign. It is a `List<Serializable>`, so the compiler accepts a test against any non-final class at all. A loop that checks for `Node`, or for some short-name counterpart, compiles and quietly returns nothing. The list itself is the one place that knows which twelve classes can occur, so it is the right place for a kind-aware read.

I want two operations and one check behind them. `getChildren(Class<T>)` returns a new `List<T>` of the matching children in their original order, already typed, so the caller needs no cast. `removeChildren(Class)` removes every child of that kind from the live list and returns how many it removed, leaving the other kinds in their relative order. Both first check that the class is one of the twelve bound kinds and throw `IllegalArgumentException` if it is not. A mistyped kind then fails loudly instead of looking like "no children".

The set of allowed kinds goes in a private static final list, `CHILD_TYPES`, written in the same order as the `@XmlElements` entries, with a comment asking that the two stay in step. It has to be static. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields. Java serialization skips them too, so the XML form of a node does not change, and neither do the fields it serializes. I type it as `List<Class<?>>` and not as a list of `Serializable` subclasses. That keeps the declaration free of any claim about the twelve classes' hierarchies beyond what the annotation already needs. The membership test uses exact class equality, so a broad type such as `Serializable.class` is refused even though it would match every entry.

One could think of twelve typed getters, one per kind. That adds a dozen near-identical methods, each needing its own list copy, and still gives no way to remove a kind. It also grows by one method every time the schema gains a kind. A single generic method with a guard stays small and scales with the table. I also leave the live getter exactly as it is. `M2MRepresentationUtil` passes it straight into its short-name and long-name conversion helpers and checks its `size()`. Those callers, and anything that adds entries to be marshalled, must keep getting the same live, lazily created list.

The null field is an edge case. The existing getter allocates on first call. The new read path should not, because a query is not a reason to change the object. So `getChildren` returns an empty new list when the field is still null, and `removeChildren` returns 0 without creating one. The result of `getChildren` is a copy: adding to it does not reach the node, and the new comment says so. A null class argument is not in the table, so it gets the same `IllegalArgumentException`, with the message ending in "null", and not a `NullPointerException` from `isInstance`. Removal goes through an `Iterator` so that entries can be dropped while walking the list. Matching uses `isInstance`, so an instance of a subclass of, say, `Memory` still counts as a memory child, which fits how JAXB would have put it in the list.

Take the example the getter's comment already uses: children memory, battery, memory, read back as [Memory, Battery, Memory]. Today, getting the memories means a hand loop that yields the two `Memory` objects as `Serializable`, and each needs a cast. With the new lines, `getChildren(Memory.class)` returns a `List<Memory>` holding those two in order, and the node's list is untouched. Then `removeChildren(Battery.class)` returns 1 and leaves the live list as [Memory, Memory]. Asking for `String.class` today gives an empty result from a hand loop. With the new lines it throws `IllegalArgumentException` with the text "not a node child kind: class java.lang.String". On a freshly constructed node, `getChildren(Firmware.class)` returns an empty list, and the field stays null until someone calls the plain getter.

Besides the methods and the table, the change touches a few other places. The imports need `Arrays`, `Collections` and `Iterator`. The file's header comment says the accessors only pass fields through, which stops being the whole truth, so it gets a sentence on the kind-filtered reads. The getter's comment, which tells callers to use instanceof, should point to the new method instead. A test should pin down the order kept inside one kind across interleaved kinds, the copy semantics of `getChildren`, the count from `removeChildren` along with the order of the remaining kinds, the refusal of an unbound class and of null, and the fact that neither method creates the list on a node with no children.

@@ -2,11 +2,15 @@
  * JAXB-bound value object for the node root element, built on AnnounceableResource. It holds a
  * node identifier, an optional hosted CSE link, and one mixed list of child resources. The
  * accessors pass fields through unchanged, and the list is created empty on first access.
+ * Children of one kind can also be read or removed by class, limited to the twelve bound kinds.
  */
 package dortalin.wp.onem2m.common.vo.ln;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +59,14 @@
         @XmlElement(name = "subscription", namespace = "http://www.onem2m.org/xml/protocols", type = Subscription.class)
     })
     protected List<Serializable> childResourceOrMemoryOrBattery;
+    // The classes accepted in childResourceOrMemoryOrBattery, in the order of the XmlElements
+    // entries above. Static, so neither JAXB nor serialization touches it. Keep it in step with the
+    // annotation when a kind is added.
+    private static final List<Class<?>> CHILD_TYPES =
+        Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ChildResourceRef.class, Memory.class, Battery.class, AreaNwkInfo.class,
+            AreaNwkDeviceInfo.class, Firmware.class, Software.class, DeviceInfo.class,
+            DeviceCapability.class, Reboot.class, EventLog.class, Subscription.class));
 
     public String getNodeID() {
         return nodeID;
@@ -74,9 +86,9 @@
         this.hostedCSELink = value;
     }
 
-    // Callers pick out one kind with instanceof. For example, children memory, battery, memory in
-    // that order read back as [Memory, Battery, Memory]. The list is live and has no setter, so
-    // added entries are marshalled.
+    // Callers pick out one kind with getChildren rather than instanceof. For example, children
+    // memory, battery, memory in that order read back as [Memory, Battery, Memory]. The list is
+    // live and has no setter, so added entries are marshalled.
     public List<Serializable> getChildResourceOrMemoryOrBattery() {
         if (childResourceOrMemoryOrBattery == null) {
             // When no children were read, the field stays null until this call replaces it with an
@@ -86,4 +98,44 @@
         return this.childResourceOrMemoryOrBattery;
     }
 
+    // Returns the children of one kind, in document order, as a new list: changes to it do not
+    // reach this node. The type must be one of the twelve bound classes; anything else is rejected
+    // rather than quietly yielding nothing. Unlike the getter above, this does not create the list
+    // when no children were read.
+    public <T extends Serializable> List<T> getChildren(Class<T> type) {
+        checkChildType(type);
+        List<T> result = new ArrayList<T>();
+        if (childResourceOrMemoryOrBattery != null) {
+            for (Serializable child : childResourceOrMemoryOrBattery) {
+                if (type.isInstance(child)) {
+                    result.add(type.cast(child));
+                }
+            }
+        }
+        return result;
+    }
+
+    // Removes every child of one kind from the live list and returns how many were removed.
+    // Children of other kinds keep their order. The type is checked as in getChildren.
+    public int removeChildren(Class<? extends Serializable> type) {
+        checkChildType(type);
+        int removed = 0;
+        if (childResourceOrMemoryOrBattery != null) {
+            Iterator<Serializable> it = childResourceOrMemoryOrBattery.iterator();
+            while (it.hasNext()) {
+                if (type.isInstance(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static void checkChildType(Class<?> type) {
+        if (!CHILD_TYPES.contains(type)) {
+            throw new IllegalArgumentException("not a node child kind: " + type);
+        }
+    }
+
 }
